The group list lets people reorder groups by dragging, but an owner of the adapter cannot learn from it when a reorder is finished. The list changes at every row the dragged group passes, and letting go only resets the row's background.

Let a caller optionally register to be told once, when a dragged row is let go, if the groups now stand in a different order, and receive that order in a list that later moves leave alone. A drag that ends in the old order, or a dismissal by itself, must not count. Callers that do not register see no difference.

The adapter already does the moving itself. `onItemMove` swaps two entries of `items`, and `onItemDismiss` removes one and notifies the RecyclerView. The list is the same object the caller passed in, so the caller's data follows along. What the caller lacks is a moment: nothing in these methods says that the user has finished and that the order is worth storing.

The natural end of a drag in this class is `onItemClear` on the holder. Today it only sets the background to 0, undoing the grey from `onItemSelected`. I take it that the touch helper callback outside this class calls it when a row is released and has settled, since that is what the pair of methods is for, but that wiring still has to be checked. If it holds, the place to report from exists already and needs no new signal from outside.

Reporting from `onItemMove` would be simpler to write and worse to use. A group dragged past five rows would produce five reports, four of them for orders the user only passed through. An owner who writes to storage on each would do needless work, and might keep an intermediate order if the process dies halfway. One report per release is what a saving owner needs.

The handler is the other channel the code suggests, since a tap already goes out as a message there. I do not want to reuse it. The activity that constructs the adapter passes its own handler, and a message kind it has never received would start arriving without its consent. A listener that stays null until someone sets it keeps the constructor as it is, so `GroupListActivity` still compiles and gets the same behaviour.

To decide whether anything changed, I need the order from before the drag. I copy `items` at the first move and keep that copy as `orderBeforeMove` until a row is cleared. Copying in `onItemSelected` would work as well, but it would also copy for selections that never move anything. Doing it lazily in `onItemMove` means a plain press and release leaves nothing pending, and `reportOrderChange` returns at once.

It is tempting to remember only the start and end positions of the dragged row and compare them. That fails because the move is a swap and not a shift. Take Home, Work, Travel, Club. If a fast drag jumps from 0 to 2, the list becomes Travel, Work, Home, Club. Going on from 2 to 1 gives Travel, Home, Work, Club, and from 1 to 0 gives Home, Travel, Work, Club. Home is back at 0, yet Travel and Work have traded places. Comparing whole orders catches this, while comparing positions would stay silent.

The ordinary case with the same four groups is dragging Home down two rows, one at a time. The moves are 0 to 1 and 1 to 2, giving Work, Home, Travel, Club and then Work, Travel, Home, Club. Under the present lines the list holds the right order at the end and the release merely clears the background. Under the new lines the first move stores the starting order, the second leaves that copy alone, and the release calls the listener once with Work, Travel, Home, Club.

If the user goes from 0 to 1 and back from 1 to 0, the list is again Home, Work, Travel, Club. The stored copy matches entry by entry, so nothing is reported. I compare with `!=` on the references instead of `equals`, because a swap rearranges the same objects, and two groups that happen to have equal contents should still count as different rows.

Dismissal needs care, because it changes the list without reordering it. A dismissal with no move before it has no stored copy, so the later clear has nothing to report. If a move is pending, though, the copy would still contain the removed group and the sizes would differ, making any dismissal look like a reorder. So `onItemDismiss` also takes the removed object out of the copy. What is then compared is the relative order of the groups that remain, which is the question the owner cares about.

`setGroupItemArr` can replace the list while a move is pending. The old copy then describes a list the adapter no longer shows, and comparing it with freshly loaded objects would nearly always claim a change. I therefore drop the copy when a different list object arrives. If the caller hands back the very same object, the pending move is still real, so I keep it. The comment there says the method only replaces the reference, which stops being true, so its wording has to change too.

Two drags can overlap a little if the first row is still settling when the second is picked up. The first clear then reports whatever order the list has at that instant, including moves of the second row. The copy is emptied at that point, so any further move takes a new one and the second clear compares against what was last reported. The last report therefore always matches the final order, which is why I do not restart the copy on selection.

The listener receives a new list and not `items` itself. An owner will probably hand the order to a background write, and the live list can be swapped by the next drag while that write is running. The `GroupItem` objects inside are still shared, but their sequence is fixed. I also empty the pending copy before calling out, so a listener that calls back into `setGroupItemArr` finds the adapter in a clean state.

One limit belongs in the listener's documentation. The call happens directly inside `onItemClear`, and a row can be cleared while the RecyclerView is in the middle of a layout, when notifying the adapter is not allowed. A listener that only saves is fine, and one that wants to refresh rows should post that work. I prefer stating this to posting the report myself, because a delayed report could arrive after yet another move.

A test should drive the adapter through `onItemMove`, `onItemDismiss` and the holder's `onItemClear`, using a recording listener. It should pin down a single report for the two-step drag with the exact final order, none for the out-and-back drag, one for the jump that returns to 0, and none for a dismissal alone or for one that follows a move already undone. It should also check that a later move leaves the received list unchanged, that a replaced list cancels the pending report, and that everything works with no listener set.

@@ -5,7 +5,8 @@
  * listener feeds touches to a GestureDetector: a long press sets the shared isDrag flag, asks the
  * DragStartCallback to start dragging the holder and shows the move overlay text, while a single
  * tap posts a message with the row's position to the handler. onItemMove and onItemDismiss edit
- * the shared items list in place and notify the RecyclerView.
+ * the shared items list in place and notify the RecyclerView. When a row is let go after moves
+ * that left the groups in a different order, an optional OnOrderChangedListener is told once.
  */
 package app.ledger.adapter;
 
@@ -43,6 +44,21 @@
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> implements ItemMoveCallback {
 
     /**
+     * Hears about a reorder once the dragged row has been let go, rather than at every row it
+     * passes on the way.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Runs directly inside onItemClear, possibly during a layout, so a listener that wants to
+         * notify the adapter should post that work.
+         *
+         * @param orderedItems the groups in their new order, in a separate list that later moves
+         *                     do not alter
+         */
+        void onOrderChanged(ArrayList<GroupItem> orderedItems);
+    }
+
+    /**
      * Same list object the caller passed in, so moves and dismissals below change the caller's
      * list too.
      */
@@ -58,6 +74,15 @@
      * tapped.
      */
     public Handler handler;
+    /**
+     * Told about finished reorders; null when nobody has asked for them.
+     */
+    private OnOrderChangedListener orderChangedListener;
+    /**
+     * Copy of the order from before the first move since the last row was cleared; null while
+     * nothing has moved.
+     */
+    private ArrayList<GroupItem> orderBeforeMove;
 
     /**
      * 생성자.
@@ -80,12 +105,19 @@
     public void onItemDismiss(int position) {
         // Remove first, then notify, so getItemCount already reports the smaller size when the
         // RecyclerView asks; position must lie in 0..size-1 or remove throws.
-        items.remove(position);
+        GroupItem removed = items.remove(position);
+        // Keeps a pending comparison about order only, so the removal does not pass for a move.
+        forgetInOrderBeforeMove(removed);
         notifyItemRemoved(position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Only the first move of a drag takes the copy; later ones are compared against it when
+        // the row is let go.
+        if (orderBeforeMove == null) {
+            orderBeforeMove = new ArrayList<GroupItem>(items);
+        }
         // Swaps rather than shifts, which matches a drag that passes one row at a time: moving the
         // row at 2 down to 3 exchanges items 2 and 3. Returning true reports the move as accepted.
         Collections.swap(items, fromPosition, toPosition);
@@ -97,9 +129,65 @@
      * 신규 데이터 설정.
      */
     public void setGroupItemArr(ArrayList<GroupItem> items) {
-        // Only replaces the reference; no notify call is made here, so rows refresh only after the
+        // A pending move belongs to the old list and means nothing for a different one.
+        if (this.items != items) {
+            orderBeforeMove = null;
+        }
+        // Replaces the reference; no notify call is made here, so rows refresh only after the
         // caller notifies the adapter.
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for finished reorders; null turns the reports off.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * Ends the pending move, if any, and tells the listener when the order really differs.
+     */
+    private void reportOrderChange() {
+        if (orderBeforeMove == null) {
+            return;
+        }
+        // Cleared before the call, so the listener may safely call back into this adapter.
+        ArrayList<GroupItem> before = orderBeforeMove;
+        orderBeforeMove = null;
+
+        if (orderChangedListener != null && !isCurrentOrder(before)) {
+            orderChangedListener.onOrderChanged(new ArrayList<GroupItem>(items));
+        }
+    }
+
+    /**
+     * Compares whole lists, since swaps can reorder other rows even when the dragged one returns
+     * to its starting position.
+     */
+    private boolean isCurrentOrder(ArrayList<GroupItem> order) {
+        if (order.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            // Same object, not equal contents: moves only rearrange the existing objects.
+            if (order.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void forgetInOrderBeforeMove(GroupItem removed) {
+        if (orderBeforeMove == null) {
+            return;
+        }
+        for (int i = 0; i < orderBeforeMove.size(); i++) {
+            if (orderBeforeMove.get(i) == removed) {
+                orderBeforeMove.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -182,6 +270,8 @@
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(0);
+            // The row has been let go, so the order is final for this drag.
+            reportOrderChange();
         }
     }
 
